Search result rows color the keyword in the title only. The description is plain text, so when a result matches through its description, nothing in the row shows why it was found. If the match is far into a long description, it may not be on screen at all.

Please color every occurrence of the keyword in the description too, in the title's accent color and ignoring upper and lower case. When the first occurrence is far from the start, begin the description with an ellipsis shortly before it. Descriptions without a match, and rows without a keyword, should look as they do now.

The row binding treats its two texts differently. The call that ends just above the description receives `key` and `R.color.color_06cbad`, which is how the title gets its colored keyword. The next statement assigns `bean.desc ?: ""` to `tvDesc.text` as a plain string, and `key` plays no part in it. The header comment says the same: the title has the keyword colored, and the description is just a description.

That matters most for results whose title does not contain the keyword. `ITEM_TYPE_CHAT_HISTORY` suggests that some entries are chat messages, where the title is probably a contact or group name and the matching words are probably in the description. Such a row gives the user nothing to recognise the match by. Coloring alone solves only half of this, because a description field in a result row is probably short and truncated at the end, so a match deep in a long message would be colored where nobody sees it. The text therefore also has to start near the match.

The obvious shortcut is to reuse the `TextUtil` call that serves the title. I decide against it because that call knows nothing about moving the start of the text. It also takes a width chosen for the title, and I would have to check how it shortens text before trusting it with a long message. Building a `SpannableString` in the adapter keeps the rules for the description in one place. `tvDesc.text` accepts any `CharSequence`, so the binding stays a single assignment, and `highlightDesc` decides whether the result is the plain string or a styled one.

Whether to cut the start could depend on measured text, but the description view may not be laid out yet when a row is bound, so its real width is uncertain at that point. I prefer a rule in characters. A first match at index 16 or lower leaves the description whole. A later one makes the text begin 8 characters before the match, with an ellipsis in front. The cost is that a fairly short description with a late match loses its beginning even if it would have fitted. That is acceptable, since the part the user searched for stays in view. Both numbers are named values beside the item type values, so they are easy to tune once someone looks at real rows.

Take the keyword `report` and the description `Please send the quarterly report before Friday`. Today the view receives exactly that string with no color. With the new code the first match is at index 26, which is above 16, so the text starts at index 18 and the row shows `…arterly report before Friday`. In that shorter text the keyword starts at index 9, and the color span covers 9 up to 15. The cut can fall inside a word, as it does here; looking for word boundaries would not help languages written without spaces, so I leave it at that.

Now take the same keyword and `Report due, see report v2`. Today this is plain as well. With the new code the first match is at index 0, so nothing is cut, and two spans are set: 0 to 6 for `Report` and 16 to 22 for `report`. Both are found because the search ignores case, while the original spelling stays on screen. The title coloring lives in `TextUtil`, and whether it also ignores case still has to be checked. If it does not, the two texts can differ for mixed-case input, but the description would still be the more helpful of the two.

A few inputs must pass through untouched. `key` can be empty, and searching for an empty string would match everywhere without ever moving forward, so that case has to return before the loop. I treat a keyword made only of whitespace the same way, because otherwise the first space beyond index 16 would shorten the description for no visible reason. A description that does not contain the keyword is returned as the same string, and a null `desc` still becomes an empty string at the call.

The cut must not land in the middle of an emoji, which occupies two `Char` values. If the calculated start is a low surrogate preceded by its high surrogate, the start moves back by one, so the whole symbol is kept. Row recycling needs no extra care: `tvDesc.text` is assigned on every bind, so a colored text from an earlier entry is always replaced.

The constructor and the public properties keep their shape. The adapter is constructed both by the search activity for a single type, with `false` for `isLimit`, and by the outer search list adapter, and both get the colored descriptions without doing anything. The three-row limit mentioned in the header has nothing to do with this. The header comment does need to change, since it describes the description as a plain part of the row.

Tests should pin down the boundary first: a match at index 16 keeps the full text, and one at index 17 gives an ellipsis followed by the text from index 9. Beyond that, I would check the two example descriptions with their span positions, a blank keyword, a description without a match, and an emoji at indices 8 and 9 with the match at 17, where the text must start at 8. Since `SpannableString` and the color lookup are Android classes, these probably need an instrumented test or a simulated Android environment.

@@ -1,17 +1,23 @@
 /*
  * Lists the entries of one search section in a RecyclerView, and every entry uses the same
  * function-item layout whatever its type. Each row shows an icon, a title with the keyword in key
- * colored, a description and, except for type 1, a formatted time. With isLimit set the count
- * stops at three, so only the first entries of items are bound. Taps report the row index through
+ * colored, a description with the keyword colored as well and, except for type 1, a formatted
+ * time. A description whose first match lies far in starts with an ellipsis shortly before that
+ * match. With isLimit set the count stops at three, so only the first entries of items are
+ * bound. Taps report the row index through
  * onClick.
  */
 package cn.pelvelix.easy.message.view.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.pelvelix.comeasy.utils.Extension.showRound
@@ -35,6 +41,10 @@
     private val ITEM_TYPE_USER = 102
     private val ITEM_TYPE_GROUP = 103
     private val ITEM_TYPE_CHAT_HISTORY = 104
+    // A description is shown from its start while the first match begins at or before this index
+    private val DESC_MATCH_LIMIT = 16
+    // Characters kept in front of the first match when the start of a description is cut off
+    private val DESC_LEAD_LENGTH = 8
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -61,13 +71,57 @@
                 key,
                 R.color.color_06cbad
             )
-            tvDesc.text = bean.desc ?: ""
+            // The match may be in the description only, so the keyword is colored here too.
+            tvDesc.text = highlightDesc(bean.desc ?: "")
             tvTime.visibility = if (bean.type == 1) View.GONE else View.VISIBLE
             tvTime.text = MathUtil.chatDateFormat(bean.time?: "")
             root.setOnClickListener {
                 onClick(position)
             }
         }
+    }
+
+    /**
+     * Returns the description as a row shows it, with every occurrence of key in the accent
+     * color. Upper and lower case are treated alike. Without a keyword or a match the text is
+     * returned unchanged.
+     */
+    private fun highlightDesc(desc: String): CharSequence {
+        val keyword = key
+        if (keyword.isBlank()) {
+            return desc
+        }
+        val firstMatch = desc.indexOf(keyword, ignoreCase = true)
+        if (firstMatch < 0) {
+            return desc
+        }
+        val excerpt = cutDescStart(desc, firstMatch)
+        val result = SpannableString(excerpt)
+        val color = ContextCompat.getColor(context, R.color.color_06cbad)
+        var start = excerpt.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs a span object of its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = excerpt.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Drops the start of a description whose first match lies far in, so that the match is near
+     * the beginning of the row. An ellipsis stands for the dropped part.
+     */
+    private fun cutDescStart(desc: String, firstMatch: Int): String {
+        if (firstMatch <= DESC_MATCH_LIMIT) {
+            return desc
+        }
+        var start = firstMatch - DESC_LEAD_LENGTH
+        // Keep an emoji whole when the cut would fall between its two chars
+        if (desc[start].isLowSurrogate() && desc[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return "…" + desc.substring(start)
     }
 
     override fun getItemViewType(position: Int): Int {
